Preferences tied to an object, such as a view's sort settings or a field's pixel width, can today only be removed one name at a time. A caller has to know and list every preference name it ever stored for that object. Any name it forgets stays behind in ds_preference and in the session cache.

The current user should be able to clear all of their own preferences for one table and object id in a single call, and learn how many were removed. System preferences and other users' rows must not be touched.

Every lookup by name in this class goes through getPreferenceRow. That method builds one query on ds_preference from four things. The first is the owner: the current user through addUserCondition, or the system through a user IS NULL condition. The second is the fixed-tenant restriction for a system administrator. The third is the relation pair: object_table resolved through DataServer.getSystemTableId, and object_id. A null for either part becomes an IS NULL condition. The fourth is the name. Removal follows the same pattern. removeUserPreference finds one row by table, object id and name, deletes it, and drops the session cache key built by combinedKey.

So there is no way to say "everything of mine for this object". The view processor probably shows the cost: it calls removeUserPreference separately for "sort field" and "sort direction" on the same as_view id. If another per-view setting is added later, every such cleanup site has to learn its name. A forgotten name leaves a stale row, and that row keeps winning over the system row on the next getUserPreference.

I want a public method that takes a table name and an object id and removes all of the current user's rows for that pair. It returns the count. To avoid a second copy of the owner, tenant and relation conditions, I move them out of getPreferenceRow into a private helper that both methods call. getPreferenceRow then adds only the name condition on top and behaves exactly as before. The comment about null table or object id moves with the conditions to the helper, so it stays true.

For the removal itself, I could delete each row while iterating the query. getPreferenceRow does return the Query object as the row, so delete on it works. But nothing here shows that deleting the current row while calling next on the same Query is safe. It would also mean repeating the cache handling. So I first collect the names while iterating and close the query in a finally block, the same way getPreferenceRow does. Then I call the existing removeUserPreference for each name. That reuses the single-row delete and the cache removal for the right combinedKey. The cost is one extra query per name, and a relation usually has only a handful of names.

Duplicate rows fall out naturally. If two user rows share the same relation and name, the name is collected twice. Each removeUserPreference call deletes the first matching row, so both go. A null name should not occur, but I skip it rather than pass a null into a name condition. The method returns the number of collected names, which equals the number of deleted rows.

Null arguments keep the class's existing meaning. A null table or object id matches only rows where that column is null. So removeUserPreferences(null, null) clears the user's unrelated preferences, such as the data export encoding, and never touches related rows. I say this in the javadoc because it is the broadest use. Ownership is enforced by the helper with sysPreference false, so system rows and other users' rows are never selected. The method needs java.util.List and ArrayList, so those imports come in too.

Here is an example. Say the user has rows ("as_view", "v1", "sort field") and ("as_view", "v1", "sort direction"), plus a system row ("as_view", "v1", "sort direction"). Today, clearing them takes two named calls, and the system row is untouched. With the new call removeUserPreferences("as_view", "v1"), the query returns the two user rows. Both are deleted, the cache keys "as_view|v1|sort field" and "as_view|v1|sort direction" are dropped, and the method returns 2. A following getUserPreference("as_view", "v1", "sort direction", "true") then falls back to the system row. A second example is a relation with no rows, which returns 0 and changes nothing.

A test should check four things. First, only the caller's rows for the exact pair go, and a row for ("as_view", "v2") or with a null object id survives. Second, system rows survive. Third, the return count matches, including duplicate names. Fourth, the cache no longer returns the removed values. The existing getters and setters should also still find the same rows after the helper is extracted.

@@ -1,4 +1,7 @@
 package ds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Preference implements IConstants{
 	private static final boolean SYSTEM_PREFERENCE = true;
@@ -153,6 +156,35 @@
 		removeFromUserCache(tableName, objectId, name);
 	}
 	
+	/**
+	 * Removes all preferences of the current user for the given relation pair and returns
+	 * the number of preferences removed. System preferences and rows of other users are kept.
+	 * <p>
+	 * A null table or object id matches only rows where that column is null, so
+	 * (null, null) removes the user's unrelated preferences only.
+	 */
+	public int removeUserPreferences(String tableName, String objectId) throws DataServerException{
+		List<String> names = new ArrayList<String>();
+		Query q = new Query("ds_preference");
+		addOwnerAndRelationConditions(q, tableName, objectId, USER_PREFERENCE);
+		try{
+			q.query();
+			while (q.next()){
+				String name = q.getValue("name");
+				if (name != null){
+					names.add(name);
+				}
+			}
+		} finally{
+			q.close();
+		}
+		// Each call deletes one row and drops the matching cache entry.
+		for (String name : names){
+			removeUserPreference(tableName, objectId, name);
+		}
+		return names.size();
+	}
+
 	public void removeSystemPreference(String tableName, String objectId, String name) throws DataServerException{
 		IRow pref = getPreferenceRow(tableName, objectId, name, SYSTEM_PREFERENCE);
 		if (pref != null){
@@ -199,28 +231,7 @@
 	 */
 	private IRow getPreferenceRow(String tableName, String objectId, String name, boolean sysPreference) throws DataServerException{
 		Query q = new Query("ds_preference");
-		if (sysPreference){
-			q.addCondition(new PredicateCondition("user", Operator.IS_NULL)); // create a is null operation
-		} else{
-			q.addUserCondition();
-		}
-		// a system admin is restricted to a fixed tenant
-		if (DataServer.isSystemAdmin()){
-			// Queries from a system administrator are limited to this one fixed tenant id.
-			q.addCondition("ds_tenant", "505085b4920e4e9baffcc1260db09f65");
-		}
-		if (tableName != null){
-			q.addCondition("object_table", DataServer.getSystemTableId(tableName));
-		} else{
-			// A null table or object id matches only rows where that column is null. Unrelated
-			// preferences therefore never pick up related rows with the same name.
-			q.addCondition(new PredicateCondition("object_table", Operator.IS_NULL));
-		}
-		if (objectId != null){
-			q.addCondition("object_id", objectId);
-		} else{
-			q.addCondition(new PredicateCondition("object_id", Operator.IS_NULL));
-		}
+		addOwnerAndRelationConditions(q, tableName, objectId, sysPreference);
 		q.addCondition("name", name);
 		try{
 			q.query();
@@ -234,6 +245,34 @@
 		}
 	}
 	
+	/**
+	 * Adds the conditions for the owner (current user or the system) and the relation pair.
+	 */
+	private void addOwnerAndRelationConditions(Query q, String tableName, String objectId, boolean sysPreference) throws DataServerException{
+		if (sysPreference){
+			q.addCondition(new PredicateCondition("user", Operator.IS_NULL)); // create a is null operation
+		} else{
+			q.addUserCondition();
+		}
+		// a system admin is restricted to a fixed tenant
+		if (DataServer.isSystemAdmin()){
+			// Queries from a system administrator are limited to this one fixed tenant id.
+			q.addCondition("ds_tenant", "505085b4920e4e9baffcc1260db09f65");
+		}
+		if (tableName != null){
+			q.addCondition("object_table", DataServer.getSystemTableId(tableName));
+		} else{
+			// A null table or object id matches only rows where that column is null. Unrelated
+			// preferences therefore never pick up related rows with the same name.
+			q.addCondition(new PredicateCondition("object_table", Operator.IS_NULL));
+		}
+		if (objectId != null){
+			q.addCondition("object_id", objectId);
+		} else{
+			q.addCondition(new PredicateCondition("object_id", Operator.IS_NULL));
+		}
+	}
+
 	private boolean isInUserCache(String tableName, String objectId, String name){
 		UserSession session = DataServer.getUserSession();
 		if (session == null){
